The consent tests do not exercise what their opening comment promises: flags being reconciled when the signed-in user changes. With the notification permission granted, the test expects both local flags to become true, which would still pass if ad and night consent were swapped. No test has local flags that contradict the server, and none goes from one signed-in user to another. Please cover both situations with the permission granted, including the analytics user and the server flags that must stay untouched. Otherwise one person's consent could carry over to the next unnoticed.

The granted-permission test starts MainActivity, sets the user number to "100004", waits for both local flags to be true, and then waits for the Braze user id to be "100004". That proves a first sign-in reaches the local store and the analytics side. It says little about which server flag ends up in which local flag, because two equal values look the same in either order. It also ends as soon as the first user is in place, so a change from one user to another never happens in it.

Two cases close these gaps. The first seeds the server with "YN" while the local flags start as false for ad and true for night, the exact opposite. The second signs in user 100004 with "YY", waits until that has taken effect, and then changes to user 100002 with "NN". Both cases use the same trigger as the present granted-permission test, a live MainActivity followed by setUserNo. I choose that over calling onUserStateChanged directly, because this is the route already used with the permission granted.

Concrete values show the gain. Suppose the app stored the night answer in the ad flag and the ad answer in the night flag. With both server answers agreed, the local flags become true and true, and the present expectation of listOf(true, true) passes. With "YN" the same fault gives false and true, which never equals listOf(true, false), so the wait fails. Since false and true is also the starting state, a sync that stores nothing fails in the same way.

For the change of user, suppose the app handled only the first user number. The present test would pass, since local flags of true and true and a Braze id of "100004" are all it asks for. In the new case those values would remain after the number becomes "100002", while the test waits for false and false and for "100002". Waiting for the first user's flags and Braze id before the second change matters: without those waits, the two changes could overlap and the test might only ever observe the second one.

The first new case needs local flags with a chosen starting state. The test for user 100001 already does this by hand, assigning true to both flags after calling user. I prefer to let the user helper take an optional list of starting values, in the same ad-then-night order that localFlags() returns. The default is null, which leaves the local flags as they are, so a call with three arguments behaves as before. The test for user 100001 can then pass listOf(true, true) and still start from the same state, with its existing comment about not relying on a default kept in place.

The choice of user numbers needs some care. The helper identifies the user to front only by userId and never uses userNo in its body, so the backend probably has a fixed table that relates the two. An invented user might therefore have no flags to read back. I reuse 100004 and 100002, whose ids the tests already know. This makes the comment in backend() false, because it says that each test uses its own user number. What keeps tests independent is that each one seeds the flags of its users before triggering the change, and the comment should say that.

The server side deserves an assertion too. In the first case the server should still hold "YN" once the local flags have changed, because with the permission granted there is no reason to withdraw anything. In the second case user 100004 should still have "YY" after 100002 has signed in, which catches the second user's refusal being written to the first user's record. I expect the app to meet both, but its sync code has to be checked if either assertion fails.

One possible edge is that setting the second user's id while 100004 is still the current number triggers an intermediate sync. Because the final local flags and Braze id are polled, such a step does no harm as long as the app settles on the second user. I leave the denied-permission expectations alone, since the gap lies in the granted path.

@@ -4,7 +4,8 @@
  * denies POST_NOTIFICATIONS, and then triggers the change. The change comes either from starting
  * MainActivity and setting the user number, or from calling onUserStateChanged directly. Local
  * flags are read from dataManager and server flags through serverUserFlag. The Braze user id is
- * checked as a result of the same change.
+ * checked as a result of the same change. One test changes the user twice, so that the flags of the
+ * first user have to give way to those of the second.
  */
 package com.jalnovex.b8ps.ia9d8
 
@@ -36,7 +37,8 @@
         @BeforeClass
         fun backend() {
             // Runs once before any test in the class, so all tests share one backend; each test
-            // uses its own user number so that their server flags stay apart.
+            // seeds the server flags of its users before the change, so that nothing left by an
+            // earlier test matters.
             BackendStub.start(0)
         }
     }
@@ -51,11 +53,16 @@
 
     private fun localFlags() = listOf(app.dataManager.app.isAdPushNotificationEnabled, app.dataManager.app.isNightPushNotificationEnabled)
 
-    private fun user(userId: String, userNo: String, serverFlags: String) {
+    private fun user(userId: String, userNo: String, serverFlags: String, localBefore: List<Boolean>? = null) {
         // serverFlags[0] seeds ad consent and serverFlags[1] seeds night consent, so "YN" agrees
         // to ad push only; pushNotiAgree is always Y.
         front("t=setPush&userId=$userId&pushNotiAgree=Y&pushAdAgree=${serverFlags[0]}&nightPushAgree=${serverFlags[1]}")
         app.dataManager.user.setUserId(userId)
+        // localBefore seeds the local flags in the order of localFlags(); null leaves them alone.
+        if (localBefore != null) {
+            app.dataManager.app.isAdPushNotificationEnabled = localBefore[0]
+            app.dataManager.app.isNightPushNotificationEnabled = localBefore[1]
+        }
     }
 
     @Test
@@ -71,13 +78,41 @@
     }
 
     @Test
+    fun withPermissionLocalFlagsThatDisagreeAreReplacedByTheServerFlags() {
+        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        // Each local flag starts as the opposite of its server flag, so both have to turn; mixing
+        // up ad and night would leave them as they were.
+        user("park04", "100004", "YN", localBefore = listOf(false, true))
+        Robolectric.buildActivity(MainActivity::class.java).setup()
+        app.dataManager.user.setUserNo("100004")
+        assertTrue(waitFor { localFlags() == listOf(true, false) })
+        assertEquals("YN", serverFlags("100004"))
+    }
+
+    @Test
+    fun withPermissionChangingToAnotherUserReplacesTheFlagsAndTheAnalyticsUser() {
+        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        user("park04", "100004", "YY")
+        Robolectric.buildActivity(MainActivity::class.java).setup()
+        app.dataManager.user.setUserNo("100004")
+        // The first user has to be fully in place, or the second change would prove nothing.
+        assertTrue(waitFor { localFlags() == listOf(true, true) })
+        assertTrue(waitFor { Braze.getInstance(app).currentUser?.userId == "100004" })
+
+        user("kim02", "100002", "NN")
+        app.dataManager.user.setUserNo("100002")
+        assertTrue(waitFor { localFlags() == listOf(false, false) })
+        assertTrue(waitFor { Braze.getInstance(app).currentUser?.userId == "100002" })
+        // The second user's refusal must not reach the first user's server flags.
+        assertEquals("YY", serverFlags("100004"))
+    }
+
+    @Test
     fun withoutPermissionLocalAdPushIsWithdrawnOnTheServerAndLocally() {
         shadowOf(app).denyPermissions(Manifest.permission.POST_NOTIFICATIONS)
-        user("hong01", "100001", "YY")
         // Both local flags start true, so the test sees them turned to false rather than left at a
         // default.
-        app.dataManager.app.isAdPushNotificationEnabled = true
-        app.dataManager.app.isNightPushNotificationEnabled = true
+        user("hong01", "100001", "YY", localBefore = listOf(true, true))
         app.onUserStateChanged(UserState(userNo = "100001"))
         assertTrue(waitFor { localFlags() == listOf(false, false) })
         // Read once without waiting: the server is expected to hold "NN" by the time the local
